When the PPG attachment for a release upload cannot be produced, the temporary cache file is left behind. This happens when writing the formatted data fails, when resolving the file's path throws, or when formatting the data blows up. The method returns null, so no record carries the path and nothing can delete the file later. Over many measurements these orphaned files pile up in the app's cache directory. A failed attempt should leave no file behind. The result should otherwise stay the same: a record with the path on success, null on the same failures as today.

Today `createPpgFilterDataHR` builds the record first and then does the file work. It creates a temporary file in `Utils.getApp().getCacheDir()`, with a prefix made of "upload_ppg_filter_data_" and the bean's time. It writes the JSON from `OriginalDataFiles.formatGreenLightJson` into that file and then stores `attachment.getCanonicalPath()` on the record. The uploader later deletes the file through `FileDeleteUtil.delete(new File(record.getPpg()))`. That cleanup only works once a record with a path has reached the caller.

The gap is every exit between "file created" and "path set". If `FileUtils.writeBytes` returns false, the method returns null and the file stays on disk, maybe half written. If `getCanonicalPath` throws an `IOException`, the catch block logs and returns null, and again the file stays. If the formatter throws an unchecked exception, it propagates with the file already created. In all three cases the caller gets no record, so the uploader has nothing to delete. A second weakness is smaller: the record is built before we know we need it, which calls `GroupIdProvider.getGroupId()` in the constructor for nothing on failure.

Take an example bean with time 1700000000000 and a write that fails. Under the present lines, the cache directory keeps a file named "upload_ppg_filter_data_1700000000000" followed by random characters and ".tmp", and the method returns null. Under the new lines the method still returns null, but that file is gone before it returns. With a successful write, both versions return a record whose `getPpg()` is the canonical path of the new file. So the uploader's cleanup keeps working unchanged.

I want to move all the file handling into its own private static helper that returns the canonical path or null. `createPpgFilterDataHR` then only builds the record once a path exists. That keeps the public method's contract visible in a few lines. The null-data check stays in front and still returns null without touching the disk. The record is then filled with record time, external id, the bean's group id and the path, exactly as before.

For the cleanup I use a flag and a finally block rather than calling delete in each failure branch. A finally block covers the `!result` return, the `IOException` catch and any unchecked exception from the formatter in one place. The flag is set only after the canonical path is in hand. I do not add a catch for `RuntimeException`: exceptions that escape today must still escape, and only the leftover file should change. The `IOException` path keeps its existing error log and null return. The success log is still written after the path is known.

Deleting needs care too. If `File.createTempFile` itself throws, the local is still null, so the delete helper must accept null and do nothing. It also checks `exists()` before calling `delete()`, so a file that is already gone is left alone. When `delete()` returns false, I log it with `LogUtils.e` in the file's own style and go on. A failed cleanup should not turn into a different result for the caller, and the return value stays null either way.

I move the file name prefix into a private constant, because it now belongs to the helper rather than the factory. The value stays the same so file names keep their shape. The null suffix stays, with its comment, so the files still end in ".tmp". The inline comment about a failed write leaving the path unset is no longer right where it was. I replace it with a comment at the point where a missing path stops record creation. The class header comment gets a sentence saying a failed attempt deletes its cache file again.

No public name changes. `createPpgFilterDataHR`, `getPpg` and `setPpg` keep their signatures. The uploader's `instanceof` check and its delete call work as before. The new members are private, so nothing else in the program can come to depend on them by accident.

A test should pin down three things. First, with a write that returns false, the method returns null and the cache directory holds no file starting with the prefix and time. Second, with an exception from the formatter, the exception still reaches the caller and no such file remains. Third, on success the record's `getPpg()` names an existing file whose content is the formatted JSON, and the record time, external id and group id come from the bean. A null `getPpgData()` should still return null and create no file at all.

@@ -3,6 +3,8 @@
  * OriginalDataFiles.formatGreenLightJson formats the data, which is then written to a temporary
  * cache file, and the record stores that file's canonical path. The group id from GroupIdProvider
  * is replaced by the bean's own.
+ * If anything fails after the cache file has been created, that file is deleted again, so a failed
+ * attempt leaves nothing behind in the cache directory.
  */
 package com.study.vascular.persistence.bean;
 
@@ -21,6 +23,8 @@
 @HiResearchMetadata(isSystemMeta = true, name = "PPG", version = "1")
 public class PpgFilterDataReleaseHR extends HiResearchBaseMetadata {
     private static final String TAG = PpgFilterDataReleaseHR.class.getSimpleName();
+
+    private static final String ATTACHMENT_PREFIX = "upload_ppg_filter_data_";
 
 
     /**
@@ -57,26 +61,53 @@
         if (bean.getPpgData() == null) {
             return null;
         }
+        String path = writeAttachment(bean);
+        // Without a complete attachment no record is created and the method returns null.
+        if (path == null) {
+            return null;
+        }
         PpgFilterDataReleaseHR e = new PpgFilterDataReleaseHR();
         e.setRecordtime(bean.getTime());
         e.setExternalid(bean.getAccountId());
         e.setGroupid(bean.getGroupId());
-        String fileName = "upload_ppg_filter_data_" + bean.getTime();
+        e.setPpg(path);
+        return e;
+    }
+
+    /**
+     * Writes the formatted PPG data of the bean into a new cache file and returns its canonical
+     * path. On any failure the created file is deleted again; a failed write or an IOException
+     * gives null, other exceptions still reach the caller.
+     */
+    private static String writeAttachment(PpgBean bean) {
+        String fileName = ATTACHMENT_PREFIX + bean.getTime();
+        File attachment = null;
+        boolean written = false;
         try {
             // With a null suffix the file ends in ".tmp" and gets random characters. The time in
             // the name is only a prefix.
-            File attachment = File.createTempFile(fileName, null, Utils.getApp().getCacheDir());
+            attachment = File.createTempFile(fileName, null, Utils.getApp().getCacheDir());
             boolean result = FileUtils.writeBytes(OriginalDataFiles.formatGreenLightJson(bean.getPpgData(), bean.getTime()).getBytes(), attachment);
-            // A failed write returns null, and the path is never set on the record.
             if (!result) {
                 return null;
             }
-            e.setPpg(attachment.getCanonicalPath());
+            String path = attachment.getCanonicalPath();
+            written = true;
             LogUtils.d(TAG, "生成ecg滤波文件成功，time:" + bean.getTime());
+            return path;
         } catch (IOException ioException) {
             LogUtils.e(TAG, "生成ecg滤波文件失败");
             return null;
+        } finally {
+            if (!written) {
+                discardAttachment(attachment);
+            }
         }
-        return e;
+    }
+
+    private static void discardAttachment(File attachment) {
+        if (attachment != null && attachment.exists() && !attachment.delete()) {
+            LogUtils.e(TAG, "删除ppg滤波临时文件失败");
+        }
     }
 }
